The ear-back switch in the effect sheet goes stale when the same dialog is reopened after a headset has been plugged in or pulled out. It can appear on with no headset, and tapping it then only shows the headphone hint. The switch should match the headset and the saved choice each time the sheet opens, and a refused tap should leave it off. The saved choice must stay untouched.

The ear-back switch is drawn by setEarbackUI, which sets both isEarBack and the drawable. At present init calls it once while the dialog is being built, and showDialog only checks isShowing and calls show on the sheet. ChatRoomFragment2 keeps an EffectDialog in a field and calls dismissDialog and showDialog on it, so one instance can be opened many times. The headset can come or go between two openings, but nothing recomputes the switch, so it keeps the state it had when the sheet was closed.

Take a saved preference of true and a headset present at construction: isEarBack is true and the switch is on. The user closes the sheet, pulls the headset out and reopens it. Under the present lines isEarBack is still true and the switch is still drawn on; with the new lines showDialog runs setEarbackUI first, so the flag is false and the switch is off. In the opposite case, the dialog is built with no headset while the saved preference is true, and the headset is plugged in before reopening. Today the switch stays off; afterwards getEarBackUser is read on reopening and the switch is on.

I put the refresh in showDialog, inside the isShowing check, because every opening through this class's own method passes there, including the first one at the end of init. That makes the separate call in init redundant, so I drop it and leave a comment saying where the switch is drawn. Listening for headset broadcasts would also update an open sheet immediately, but it needs a receiver whose registration has to follow the sheet's lifetime, which is a lot of machinery for one switch.

One case remains while the sheet is open: the headset is pulled out and the user taps a switch that is still on. The branch without a headset only displays prepare_recommnended_headphone, so the switch keeps claiming to be on. I call setEarbackUI there before the message. It does not write the preference, and I do not call onUpdateEarBack, because the user has not made a new choice. The same holds on reopening: the host gets no callback, just as it gets none when the dialog is first built. The host probably handles audio routing on headset changes itself, and that is worth checking.

The comment in setEarbackUI says the saved preference comes back the next time the dialog is built, which would become too narrow, so I correct it. A test should build the dialog with a headset and a saved true, dismiss it, report no headset, call showDialog, and expect isEarBack to be false while getEarBackUser still returns true. It should then report a headset again, reopen, and expect the switch to be on, with onUpdateEarBack never called. A further case should tap the switch after the headset disappears and expect both the hint and the off drawable.

@@ -103,15 +103,18 @@
                     }
                     onUpdateEarBack.invoke(isEarBack)
                 } else {
-                    // Without a headset nothing is toggled; the user only sees a hint.
+                    // Without a headset the saved preference is kept and the host is not called.
+                    // The switch may still be drawn on if the headset was pulled out while the
+                    // sheet was open, so it is redrawn as off before the user sees the hint.
+                    setEarbackUI(binding)
                     MessageUtils.displayMessage(
                         mContext,
                         mContext.getString(R.string.prepare_recommnended_headphone)
                     )
                 }
             }
-            // The stored preference is read only when a headset is plugged in.
-            setEarbackUI(binding)
+            // The switch itself is drawn by showDialog, which runs at the end of init and again
+            // each time the sheet is reopened.
             //====================  handle vocal volume
             setVocalUI(binding)
             // The listener is attached after setVocalUI, so setting the starting progress is not
@@ -197,7 +200,7 @@
             binding.swEarBack.setBackgroundResource(if (isEarBack) R.drawable.switch_custome_on else R.drawable.switch_custome_off)
         } else {
             // With no headset the flag is forced off, but the saved preference is left as it is,
-            // so it comes back the next time the dialog is built with a headset present.
+            // so it comes back the next time the sheet is opened with a headset present.
             isEarBack = false
             binding.swEarBack.setBackgroundResource(R.drawable.switch_custome_off)
         }
@@ -269,10 +272,14 @@
     }
 
     /**
-     * Shows the sheet only if it is hidden, so repeated calls do not show it twice.
+     * Shows the sheet only if it is hidden, so repeated calls do not show it twice. The ear-back
+     * switch is brought up to date first, without calling onUpdateEarBack.
      */
     fun showDialog() {
         if (dialogEffect?.isShowing == false) {
+            // The host may reopen the same dialog, and a headset may have been plugged in or
+            // pulled out while the sheet was hidden.
+            setEarbackUI(binding)
             dialogEffect?.show()
         }
     }
